A direct-message page can come back with no events while still carrying a next cursor. The loader then shows nothing, records no top message id on a first load, and leaves the user to pull again just to move past an empty page. Each load should keep going past such empty pages until it reaches one with events, runs out of cursors, or hits a small cap that protects the tight direct-message rate limit. Cancellation, error reporting, the cursor handed on for the next load, and first-load top-id handling should all stay correct.

Today the background half of the task sends exactly one `getDirectMessages` request. If the cursor from `mPaging` is null it asks for the newest page, and otherwise it continues from that cursor. Whatever comes back is the result. When the list is empty, nothing goes to the database, because the save is guarded by `!dmList.isEmpty()`. The UI half still passes that empty list to `reflectNewDataToList` along with `result.getDmList().getNextCursor()`.

The gap is in how the page and its cursor relate. The direct-message events endpoint probably drops removed events after it picks the page, so it can return fewer events than `mPaging.getCount()` asks for, even zero, and still hand back a next cursor that points at older events. The code does nothing with such a page except forward the cursor. On a first load (null cursor) this looks worst. The list stays empty, and the `setDMTopDataId` branch is skipped because it needs `result.getDmList().size() >= 1`. Older messages exist, but the user only reaches them by loading again and again, one empty page per try.

Here is a concrete case. A first load asks for 50 events. Page one returns zero events with next cursor "A", and page two would return 20 events with cursor "B". Under the present lines the reflector gets an empty list and cursor "A", no top id is recorded, and nothing is saved. With the planned behaviour the task sends two requests. The reflector gets the 20 events and cursor "B", those events are saved, and the top id becomes the id of the first of the 20. In the other case, page one already has events, and nothing changes at all: one request, same result.

I want the following done in the background task, not left to the reflector or the fragment. The empty page has nothing to save or display, so skipping it there means every later step sees a normal, non-empty page. That covers the database save, the user lookup, the rate-limit snapshot, the reflector and the top-id update. None of them has to learn about a new case. The other choice the code suggests is to let the UI side notice an empty page with a cursor and start a new task with that cursor. That needs a new pager, a new task registration and a second round trip through `unsetCurrentTask`. A first load would also turn into a continuation load, which could change how the reflector places the events. The loop keeps `mPaging` as it is, so a first load is still treated as a first load.

That last point is what keeps the top-id logic right. The `setDMTopDataId` branch still tests `mPaging.getCursor() == null` and `size() >= 1`. When it fires after skipped pages, the first event of the first non-empty page is still the newest event the server has, because everything before it was empty. I will update the comment on that branch so it says this. The code stays as it is.

The request itself moves into a private helper that takes a cursor and a request start time. The helper keeps the same null-versus-cursor choice between the two `getDirectMessages` overloads and records `setLastTwitterRequestProfile("getDirectMessages", ...)` after each call, as the current block does. The first request still uses `beforeRequestedTime`, so its profile entry is timed exactly as now. Follow-up requests use the time they start. The `lookupUsers` profile keeps `beforeRequestedTime` untouched, so its meaning does not change.

The loop stops on several conditions, because each page costs a request against a rate limit that is probably small for this endpoint. It stops when the page is non-empty, when the page is null, when the next cursor is null or empty, when the next cursor equals the cursor just used, when the job is no longer the current one, or once it has followed a fixed number of extra pages. I am setting that number at three, kept in a private constant with a comment explaining why it is small. The cursor-equality check guards against a server that keeps returning the same cursor, which would otherwise burn the whole cap for nothing.

Cancellation needs care. The loop condition checks `f.isCurrentJobRunning()`, so a job cancelled between requests sends no further request. The existing check after the fetch block still runs and returns null, just as it does today for a job cancelled mid-request. I will change that comment from "the network call" to the plural, since it now covers however many page requests ran.

Errors keep their current shape. A `TwitterException` from any follow-up request propagates to the existing catch, which records the rate limit from the exception and rethrows. The load fails exactly as a failed single request does: the fragment shows the common error toast and the reflector gets null data. I thought about catching follow-up failures and falling back to the last empty page so its cursor is not lost. But then the rate limit taken from the exception would be overwritten by the later `setLastRateLimitStatus(dmList.getRateLimitStatus())`, and an error would be hidden. The empty page had nothing to show anyway, so failing plainly is the more honest result.

If the cap is reached while the last page is still empty, the result is what the present code gives for a single empty page, just a few pages further on. The reflector gets an empty list and the latest next cursor, so a later load continues from there. The rate-limit snapshot is taken from the last page fetched, which is the most recent status and the right one to keep. I will make that comment say so.

`DMEventsWithUsers` gains a count of the empty pages skipped before `dmList` was fetched, with a getter. The existing two-argument constructor stays and delegates with zero, so anything that builds the pair today compiles and behaves the same. The UI half uses the count only to log, next to the last-loaded-time message, when a successful load had to skip pages. The type is public, so adding a field and a constructor is a compatible extension.

Callers see very little. The fragment builds the task with `new MessageEventLoadTask(this, pager)`, and that constructor does not change. The only visible differences are more requests in the empty-page case, and a page with events arriving where an empty one used to. The user lookup, JSON gathering and save run once, on the final page only, so skipped pages never reach the database. The save still happens only when that final page is non-empty.

The class comment at the top describes one page per load and says the null cursor decides between the newest page and a continuation. I will extend it to say that empty pages with a cursor are passed over up to a small limit, and that `mPaging` itself is not advanced. This matters because the UI phase still reads it to decide first-load handling.

Tests should pin down the following. A first page with events sends one request and reports zero skipped pages. An empty page with cursor "A" followed by a page of 20 gives those 20 events, cursor "B", one skipped page and a recorded top id. A chain of empty pages stops after the first request plus three follow-ups and returns the last empty page and its cursor. A page whose next cursor equals the cursor just used is not followed. A cancellation between requests yields null without a further request. An exception on a follow-up produces the same failure path as an exception on the first request.

@@ -5,7 +5,10 @@
  * null on any failure or cancellation. onPostExecuteWithContextFragment treats null as a failure
  * but still clears the refresh state and hands null data to the reflector. mPaging is read in both
  * phases: its cursor chooses between the newest page and a continuation, and a null cursor also
- * marks the load that may record the top event id.
+ * marks the load that may record the top event id. A page may come back with no events while still
+ * carrying a next cursor; such pages are passed over and the following page requested, up to
+ * MAX_EMPTY_PAGE_FOLLOWS extra requests, so a load ends on a page with events whenever one is
+ * reachable. mPaging itself is never advanced by this, so a first load stays a first load.
  */
 package com.fennoria.timeline_fragment.message.usecase;
 
@@ -34,16 +37,33 @@
     public final DMPager mPaging;
 
     /**
+     * How many further pages are requested, beyond the first, when a page comes back with no
+     * events but still carries a next cursor. Kept small because every page is a separate request
+     * against the direct-message rate limit.
+     */
+    private static final int MAX_EMPTY_PAGE_FOLLOWS = 3;
+
+    /**
      * Pairs a fetched page with the users looked up for it; userList is null when the page had no
      * events or the lookup returned null, so readers must check it.
      */
     public static final class DMEventsWithUsers {
         public final DirectMessageList dmList;
         public final ResponseList<User> userList;
+        /**
+         * Number of empty pages passed over before dmList was fetched; 0 when the first page
+         * requested was used as it was.
+         */
+        public final int skippedEmptyPages;
 
         public DMEventsWithUsers(DirectMessageList dmList, ResponseList<User> userList) {
+            this(dmList, userList, 0);
+        }
+
+        public DMEventsWithUsers(DirectMessageList dmList, ResponseList<User> userList, int skippedEmptyPages) {
             this.dmList = dmList;
             this.userList = userList;
+            this.skippedEmptyPages = skippedEmptyPages;
         }
 
         public final DirectMessageList getDmList() {
@@ -52,6 +72,10 @@
 
         public final ResponseList<User> getUserList() {
             return userList;
+        }
+
+        public final int getSkippedEmptyPages() {
+            return skippedEmptyPages;
         }
     }
 
@@ -72,18 +96,30 @@
 
             // タイムライン取得
             DirectMessageList dmList = null;
+            int skippedEmptyPages = 0;
             // Only the DM_EVENT pane sends a request; for any other pane dmList stays null and the
             // method returns null just below.
             if (f.getPaneType() == PaneType.DM_EVENT) {
                 MyLog.dd("start get dm(events)");
                 // A null cursor asks for the newest page; otherwise the cursor continues from
                 // where an earlier page ended.
-                if (mPaging.getCursor() == null) {
-                    dmList = twitter.getDirectMessages(mPaging.getCount());
-                } else {
-                    dmList = twitter.getDirectMessages(mPaging.getCount(), mPaging.getCursor());
+                dmList = fetchPage(twitter, f, mPaging.getCursor(), beforeRequestedTime);
+
+                // A page may hold no events yet still carry a next cursor. Such a page has nothing
+                // to save or show, so it is passed over and the next one requested, at most
+                // MAX_EMPTY_PAGE_FOLLOWS times. A failure on any of these requests propagates
+                // like a failure on the first one.
+                String previousCursor = mPaging.getCursor();
+                while (dmList != null
+                        && dmList.isEmpty()
+                        && skippedEmptyPages < MAX_EMPTY_PAGE_FOLLOWS
+                        && canFollow(dmList.getNextCursor(), previousCursor)
+                        && f.isCurrentJobRunning()) {
+                    previousCursor = dmList.getNextCursor();
+                    skippedEmptyPages++;
+                    MyLog.dd("empty page, follow next cursor[" + previousCursor + "] (" + skippedEmptyPages + ")");
+                    dmList = fetchPage(twitter, f, previousCursor, System.currentTimeMillis());
                 }
-                f.setLastTwitterRequestProfile("getDirectMessages", beforeRequestedTime);
             }
 
             if (dmList == null) {
@@ -92,8 +128,8 @@
                 return null;
             }
 
-            // Checked after the network call, so a job cancelled while the request was in flight
-            // saves nothing and yields null.
+            // Checked after the network calls, so a job cancelled while a request was in flight
+            // or between page requests saves nothing and yields null.
             if (!f.isCurrentJobRunning()) {
                 MyLog.i("task canceled");
                 return null;
@@ -141,9 +177,9 @@
                 MessageEventUtil.INSTANCE.saveToDatabase(f, tabKey, tabId, dmList, dmJsonList, userList, userJsonList);
             }
 
-            // RateLimitを退避しておく
+            // RateLimitを退避しておく (taken from the last page requested, the most recent status)
             f.setLastRateLimitStatus(dmList.getRateLimitStatus());
-            return new DMEventsWithUsers(dmList, userList);
+            return new DMEventsWithUsers(dmList, userList, skippedEmptyPages);
         } catch (TwitterException e) {
             // On failure the rate limit is taken from the exception, and the checked
             // TwitterException then propagates out of this method unchecked.
@@ -167,6 +203,9 @@
             // value.
             f.setMLastLoadedTime(System.currentTimeMillis());
             MyLog.d(" LastLoadedTime updated[" + f.getMLastLoadedTime() + "] (MessageLoadTask)");
+            if (result.getSkippedEmptyPages() > 0) {
+                MyLog.d(" skipped empty pages[" + result.getSkippedEmptyPages() + "] (MessageLoadTask)");
+            }
         }
 
         FennoRiaInterface fennoRiaActivity = f.getFennoRiaActivity();
@@ -186,6 +225,8 @@
         f.setSwipeRefreshLayoutRefreshing(false);
 
         // タブに展開
+        // The next cursor is that of the last page requested, so after skipped empty pages a
+        // later load continues past them rather than requesting them again.
         new NewDataReflectorForMessage(f).reflectNewDataToList(
                 (result != null) ? result.getDmList() : null,
                 mPaging,
@@ -209,9 +250,38 @@
                 && result != null
                 &&result.getDmList().size() >= 1) {
             // Only a first-page load (null cursor) with at least one event records the id of its
-            // first event; continuation pages never change the top id.
+            // first event; continuation pages never change the top id. When empty pages were
+            // skipped, this first event is still the newest one, since the pages before it held
+            // no events.
             fennoRiaActivity.setDMTopDataId(result.getDmList().get(0).getId());
         }
+    }
+
+    /**
+     * Requests one page of events; a null cursor asks for the newest page, otherwise the page
+     * continues from the cursor. The request is recorded as a profile entry timed from
+     * requestStartTime.
+     */
+    private DirectMessageList fetchPage(Twitter twitter, MessageEventTimelineFragment f, String cursor, long requestStartTime) throws TwitterException {
+        DirectMessageList dmList;
+        if (cursor == null) {
+            dmList = twitter.getDirectMessages(mPaging.getCount());
+        } else {
+            dmList = twitter.getDirectMessages(mPaging.getCount(), cursor);
+        }
+        f.setLastTwitterRequestProfile("getDirectMessages", requestStartTime);
+        return dmList;
+    }
+
+    /**
+     * Whether an empty page's next cursor leads anywhere new: it must be present and differ from
+     * the cursor that produced the page, so a repeated cursor cannot spin through the limit.
+     */
+    private static boolean canFollow(String nextCursor, String previousCursor) {
+        if (nextCursor == null || nextCursor.isEmpty()) {
+            return false;
+        }
+        return !nextCursor.equals(previousCursor);
     }
 
     // rethrows a checked exception without declaring it
